The bar size helpers report one height each for the status bar and the navigation bar, and there is no way to say which orientation is meant. Nor can a caller get the thickness of a navigation bar that stands along a side edge, so the bottom height ends up as a right margin, which is wrong wherever the platform sizes differ. Callers should be able to ask for either height in a given orientation, and for the side bar's thickness, falling back to today's value where the platform defines nothing more specific. Existing calls must keep their results.

The two bar helpers each read one fixed platform dimension. statusBarHeight looks up "status_bar_height" and navigationBarHeight looks up "navigation_bar_height", the latter only after the detector has reported that a navigation bar exists. Neither takes an argument, so a caller cannot say which orientation it is laying out for or which edge the bar occupies. Whatever the orientation or edge, it gets the value behind that one name, or 0 from navigationBarHeight when the detector reports no bar.

That is too coarse for the navigation bar in particular. The platform has separate dimensions for it: "navigation_bar_height" for a bar along the bottom, "navigation_bar_height_landscape" for a bottom bar in landscape, and "navigation_bar_width" for a bar standing at a side. On many devices some of these are equal, which hides the problem, but nothing obliges them to be. The status bar has a similar pair, "status_bar_height_portrait" and "status_bar_height_landscape", on platform versions that define them.

The need is real in the program. The two banner placers use LayoutUtils.getNavigationBarHeight() both for a bottom margin and for a right margin. The right margin is the thickness of a bar at the side, and today the only number available for it is the height of a bar at the bottom. Moving those callers over is a separate step; what is missing first is something correct for them to call.

I add what is missing next to what exists. statusBarHeight and navigationBarHeight each gain an overload that takes an orientation, and navigationBarWidth is new. The companion gets matching entry points, getStatusBarHeight(orientation), getNavigationBarHeight(orientation) and getNavigationBarWidth(), because that is where callers already go for these values. The width takes no orientation, since I only use one platform name for a side bar.

The tempting alternative is to make the existing functions read the orientation themselves and pick the right name. I reject that for two reasons. It would silently change the results of present calls wherever the platform sizes differ by orientation. It would also depend on the configuration of whatever context ScreenEnvironment.Holder.instance supplies, and if that is an application-wide context, which still has to be checked, its orientation need not match the activity being laid out. An explicit argument lets the caller pass its own configuration's orientation.

The argument is a plain Int holding one of the Configuration orientation constants, since that is what resources.configuration.orientation already gives a caller. Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT select a dedicated status bar name. Anything else, ORIENTATION_UNDEFINED included, goes to the version without an argument. For the navigation bar only landscape has a dedicated height that I read, so every other value gives the plain height.

Not every platform version defines the more specific names, and a lookup that misses must not crash a layout that works today. getIdentifier returns 0 for an unknown name, and getDimensionPixelSize throws Resources.NotFoundException when handed 0. So the lookup becomes a small private extension on Context, androidDimension, which takes several names in order of preference and reads the first one that exists. Each new function lists the general height as its last name.

If none of the names exists, androidDimension still passes 0 on to getDimensionPixelSize. I keep that on purpose. The present functions throw in that case, and returning 0 instead would be a change that no one asked for and that would hide a broken platform assumption. With a single name, as the two original functions pass, the helper does exactly what the inline expression does now: one identifier lookup, then one read.

The detector check has to cover the new navigation values as well, or a device without a navigation bar could report a nonzero width. I turn the present body of navigationBarHeight into a private function, navigationBarDimension, which takes the names and keeps the check in front of the read. All three navigation functions go through it, so each returns 0 without reading any dimension when the detector says there is no bar.

Take a device with a bar where "navigation_bar_height" is 132 pixels, "navigation_bar_width" is 126 and "navigation_bar_height_landscape" is 96. Today a caller has only navigationBarHeight(), so it uses 132 for the bottom and for the side alike. Afterwards navigationBarHeight() is still 132, navigationBarHeight(Configuration.ORIENTATION_LANDSCAPE) gives 96 and navigationBarWidth() gives 126. With the detector answering false, all three give 0.

For the status bar, suppose "status_bar_height" is 72 and the platform also defines a landscape value of 60 and a portrait value of 72. The present function gives 72 in every case. The overload gives 60 for landscape and 72 for portrait. On a device that knows only "status_bar_height", the landscape request finds identifier 0 for the first name, moves on to the second and returns 72, the same as today.

A dimension that exists but holds zero is not treated as missing. The choice rests on the identifier, not on the pixel size, so if a platform declares a zero width for its side bar the caller receives 0. Falling back there would contradict what the device says about itself. The names are also resolved lazily, so when the preferred one is found no further lookup is made.

The existing calls without arguments keep their signatures and their results, so the banner placers compile and behave as before. Two statements in the opening comment do need care: it speaks of bar heights, and of both bar-height functions taking their context from the holder. With a width among them and more than two functions, I reword that to bar sizes and to all of the functions, since each of them still needs the holder to supply a context.

A test should use a fake set of platform dimensions and pin down four things. The calls without arguments read only the general names. Each orientation picks its dedicated name when present and the general one when absent. An undefined orientation equals the call without an argument. A detector that reports no bar makes both navigation heights and the width 0. It is also worth asserting that Resources.NotFoundException still escapes when even the general name is unknown, because the fallback could easily swallow it by accident.

@@ -1,8 +1,8 @@
 /*
- * Gathers small UI helpers: status and navigation bar heights read from the platform's android
+ * Gathers small UI helpers: status and navigation bar sizes read from the platform's android
  * dimension resources, theme color lookup through Material attributes, cursor column lookup, color
  * math, pointer-change tests, and thin wrappers over coroutine Flow operators and Compose
- * animation. Both bar-height functions get their context from ScreenEnvironment.Holder.instance,
+ * animation. All bar-size functions get their context from ScreenEnvironment.Holder.instance,
  * so they can be called only once that holder can supply one. LayoutUtils implements several
  * interfaces with short bodies, and its companion holds shared instances plus static entry points,
  * several of which forward to the top-level functions below.
@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Build
@@ -113,7 +114,24 @@
 
         fun getStatusBarHeight(): Int = statusBarHeight()
 
+        /**
+         * Takes Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other value gives
+         * the same result as the call without an argument.
+         */
+        fun getStatusBarHeight(orientation: Int): Int = statusBarHeight(orientation)
+
         fun getNavigationBarHeight(): Int = navigationBarHeight()
+
+        /**
+         * Thickness of a navigation bar along the bottom edge in the given orientation, for use as
+         * a bottom margin.
+         */
+        fun getNavigationBarHeight(orientation: Int): Int = navigationBarHeight(orientation)
+
+        /**
+         * Thickness of a navigation bar along a side edge, for use as a left or right margin.
+         */
+        fun getNavigationBarWidth(): Int = navigationBarWidth()
 
         @JvmStatic
         fun rememberLayoutState(composer: Any?): InfiniteTransition = layoutStateWith(composer)
@@ -157,23 +175,51 @@
     }
 }
 
-fun statusBarHeight(): Int {
-    // getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize then throws
-    // Resources.NotFoundException.
-    val context = ScreenEnvironment.Holder.instance.context()
-    return context.resources
-        .getDimensionPixelSize(context.resources.getIdentifier("status_bar_height", "dimen", "android"))
-}
-
-fun navigationBarHeight(): Int {
+fun statusBarHeight(): Int =
+    ScreenEnvironment.Holder.instance.context().androidDimension("status_bar_height")
+
+/**
+ * The status bar height for one of the Configuration.ORIENTATION_ constants. Platforms without a
+ * separate value for that orientation give the same result as statusBarHeight without an argument.
+ */
+fun statusBarHeight(orientation: Int): Int {
+    val orientedName = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "status_bar_height_landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "status_bar_height_portrait"
+        // ORIENTATION_UNDEFINED has no dimension of its own.
+        else -> return statusBarHeight()
+    }
+    return ScreenEnvironment.Holder.instance.context()
+        .androidDimension(orientedName, "status_bar_height")
+}
+
+fun navigationBarHeight(): Int = navigationBarDimension("navigation_bar_height")
+
+/**
+ * The height of a navigation bar along the bottom edge. Only landscape has a dimension of its own;
+ * every other orientation gives the same result as navigationBarHeight without an argument.
+ */
+fun navigationBarHeight(orientation: Int): Int =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        navigationBarDimension("navigation_bar_height_landscape", "navigation_bar_height")
+    } else {
+        navigationBarHeight()
+    }
+
+/**
+ * The thickness of a navigation bar that stands along a side edge, or the plain height on
+ * platforms that define no width.
+ */
+fun navigationBarWidth(): Int =
+    navigationBarDimension("navigation_bar_width", "navigation_bar_height")
+
+private fun navigationBarDimension(vararg names: String): Int {
     val environment = ScreenEnvironment.Holder.instance
     // Returns 0 when the detector reports no navigation bar, without reading the resource.
     if (!environment.navigationBarDetector.value.hasNavigationBar(environment.context())) {
         return 0
     }
-    val context = environment.context()
-    return context.resources
-        .getDimensionPixelSize(context.resources.getIdentifier("navigation_bar_height", "dimen", "android"))
+    return environment.context().androidDimension(*names)
 }
 
 /**
@@ -208,6 +254,19 @@
     started: SharingStarted,
     initialValue: Float?
 ): StateFlow<Float?> = stateIn(scope, started, initialValue)
+
+/**
+ * Pixel size of the first of the given platform dimensions that exists, so names go from the most
+ * specific to the most general.
+ */
+private fun Context.androidDimension(vararg names: String): Int {
+    // getIdentifier returns 0 when no such resource exists; if that holds for every name, 0 is
+    // passed on and getDimensionPixelSize throws Resources.NotFoundException.
+    val id = names.asSequence()
+        .map { resources.getIdentifier(it, "dimen", "android") }
+        .firstOrNull { it != 0 } ?: 0
+    return resources.getDimensionPixelSize(id)
+}
 
 @ColorInt
 fun Context.resolveThemeColor(
